When a customer-service call succeeds, only a JSON object or a plain string in the "data" field reaches the callback. An array, a number or a boolean is silently replaced by an empty string. A list-style response such as a notice poll therefore looks the same as an empty success. The caller cannot tell "nothing returned" from "a list came back", and the payload is lost. Successful responses should pass arrays through as JSON text, and numbers and booleans as their text form. A missing or JSON-null "data" field should still give an empty string.

Today, once the "code" field reads "200", onResponse fetches the field with jsonObject.opt("data") and checks it twice. A JSONObject is turned into text with toString(), and a String is handed over as it is. Every other value falls into the final else and becomes "". That branch covers the missing and JSON-null cases, which the inline comment says. The same comment also names arrays and numbers, so a well-formed payload of those types is dropped on purpose. The file's header comment describes the same three-way split.

This matters because at least one caller, AccountTransferRepository, polls "/ct/notice/poll" and reads the result string. A poll endpoint is a likely place for the server to answer with a list. With the current lines, {"code":"200","data":[{"id":1}]} reaches the callback as a null error and data "". That cannot be told apart from {"code":"200"} with no data at all. A scalar answer such as {"code":200,"data":5} also becomes "", so a count or a flag is lost.

The fix I want keeps the contract that a success never passes null data, and widens what counts as a payload. Objects and arrays both become JSON text via toString(). Strings pass through unchanged. Numbers and booleans become their text form via String.valueOf. A missing field (opt returns null) or an explicit JSON null (opt returns JSONObject.NULL) still gives "". I check JSONObject.NULL before anything else. Its toString() yields the text "null", and letting that through would turn a deliberate null into a four-letter string, which is worse than today.

I move this conversion into a small private static helper rather than growing the if/else chain inside onResponse. The success branch then reads as one call, and the type rules sit in one place next to a comment that states them. I considered emitting JSON-style text for every non-object type. That would put quotes around a string, which would break callers who rely on today's behaviour of getting the bare string. So strings stay as they are. Anything exotic that opt could return beyond these types still falls back to "". That keeps the "never null" guarantee without guessing at a representation.

The new code needs org.json.JSONArray, so that import is part of the change. The library is already in use through JSONObject and JSONException. The header comment and the inline comment in the success branch both describe the old rule, so I update the header and drop the inline comment. The helper's own comment takes its place. Nothing changes on the error side. Transport errors, empty bodies, non-200 codes and JSONException keep their exact DetailedError codes and messages.

Two examples show the difference. With {"code":"200","data":[{"id":1}]}, the current lines give data "" and the new lines give "[{\"id\":1}]". With {"code":200,"data":true}, the current lines give "" and the new lines give "true". With {"code":"200","data":null}, both versions give "". With {"code":"200","data":"abc"}, both give "abc". With {"code":"200","data":{"a":1}}, both give "{\"a\":1}".

The only difference a caller will notice is that arrays, numbers and booleans in "data" now arrive as non-empty strings. A caller that treated "" as "no notices" gets a real JSON array string instead. If the server had ever sent an empty array, that caller now sees "[]" rather than "". Callers that parse the result as a JSON object will need to cope with array text if they hit such an endpoint. That is probably already true for the poll endpoint, and it still has to be checked there.

Tests should pin down each branch of the helper through onResponse. An array payload should come back as its JSON text. An integer and a boolean should come back as their text form. A missing field and an explicit null should both give "". An object payload and a string payload should stay unchanged. For every case the error argument should be null. One more case should confirm that a non-200 code with array data still yields SERVER_ERROR and null data.

@@ -2,8 +2,9 @@
  * API client for the customer-service domain that turns each raw response into a DetailedError and
  * data-string pair for a FunctionalCallback2. A transport error has its code mapped to an
  * FCSDKErrorCode. A body is accepted only when its "code" field reads "200"; its "data" field is
- * then returned as JSON text, as a plain string, or otherwise as an empty string. Any other code,
- * an empty body or unparseable JSON yields SERVER_ERROR.
+ * then returned as JSON text for an object or array, as a plain string, as the text form of a
+ * number or boolean, or as an empty string when it is missing or JSON null. Any other code, an
+ * empty body or unparseable JSON yields SERVER_ERROR.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -12,6 +13,7 @@
 import com.bellefen.fcsdk.sdk.common.ServerConstant;
 import com.bellefen.fcsdk.sdk.common.domain.callback.FunctionalCallback2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,16 +50,7 @@
                 // count as success.
                 String code = jsonObject.optString("code");
                 if ("200".equals(code)) {
-                    Object obj = jsonObject.opt("data");
-                    if (obj instanceof JSONObject) {
-                        data = ((JSONObject) obj).toString();
-                    } else if (obj instanceof String) {
-                        data = (String) obj;
-                    } else {
-                        // A missing or JSON-null data field, an array or a number all become an
-                        // empty string, so a success never passes null data.
-                        data = "";
-                    }
+                    data = dataToString(jsonObject.opt("data"));
                 } else {
                     String msg = jsonObject.optString("msg");
                     // The server's own code and msg are kept in an InternalError next to the
@@ -71,4 +64,27 @@
         }
         callback.onComplete(errorInfo, data);
     }
+
+    /**
+     * Turns the "data" field of a successful response into the string handed to the callback.
+     * Objects and arrays become JSON text, strings pass through unchanged, numbers and booleans
+     * become their text form, and a missing or JSON-null field becomes an empty string, so a
+     * success never passes null data.
+     */
+    private static String dataToString(Object obj) {
+        // JSONObject.NULL prints as "null", so it is checked first to keep it an empty string.
+        if (obj == null || obj == JSONObject.NULL) {
+            return "";
+        }
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            return obj.toString();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        return "";
+    }
 }
